The round-cycle test gets the killer's opening hold wrong. Bot 1 is teleported onto a survivor spawn at the start of the round, and if its start position was recorded before that jump, the jump alone clears the "moved several blocks" check. Ability use is also credited to the killer on any tick, including ticks when it cannot act. The test asserts that the killer starts held but never checks that the hold means anything. The killer's movement and ability use should count only from its release, and the test should check that the held killer stays put, lands no hit, and is let go during the round.

On every ROUND tick the loop goes over the bot participants. The first time it sees a bot it stores that bot's position in `start`, and after that it keeps the largest distance from that point in `moved`. The killer, Bot 1, is handled the same way as the survivors. There is one difference: on the tick where `roundElapsed()` is 1, the test itself calls `m_6021_` on the killer's entity and moves it to `Arena.feet(g.mapOrigin(), sp[0], sp[1])`, the first survivor spawn.

That creates the hole. Suppose the loop sees a ROUND tick with `roundElapsed()` at 0. Then the killer's `start` is its own spawn, and the teleport a tick later is measured as movement. Take a killer spawn thirty blocks from survivor spawn 0. The killer's `moved` entry becomes 30 the moment it is teleported, and `moved.getOrDefault("Bot 1", 0.0) > 5` passes even if the killer never takes a step. The check that the killer walks and paths is then carried by the test's own setup. If the first ROUND tick seen is at elapsed 1, the order happens to save it, because the teleport runs before `putIfAbsent`. Whether the check is honest should not depend on which tick the loop sees first.

Ability use has the same weakness. Any killer cooldown above zero adds "killer" to `usedAbility`, on any ROUND tick. That includes ticks where `killerHeld` says the killer is stunned and cannot act. Anything put on the killer before it is let go counts as the killer using an ability.

The hold itself is barely checked. `killerHeld` records only that `stunTicks > 0` on the tick the killer is placed. The test never checks that the held killer stays where it was put, that it lands nothing while held, or that the hold ends during the round at all. A hold that never lifted would still let `killerHeld` pass. In that case the rest of the round would rest on survivors doing everything and the killer's cooldowns being nonzero for some unrelated reason.

I want the killer's opening hold to be a separate stretch that the test watches, with its own checks, and everything credited to the killer to start only after it. The teleport block also saves the placed position in a new local, `placed`. In the bot loop the killer counts as held until the first tick where `placed` is set and `p.vitals.stunTicks` is zero. On that tick `killerReleased` becomes true and the killer is treated like any other bot. Its `start` is then recorded at the release point, and its cooldowns only count from then on.

I use `p.vitals.stunTicks` here because the test already reads `g.killer().vitals.stunTicks`. `g.killer()` also has `name` and `entity(s.server)` just like each `p`, so it is probably the same participant type. While the killer is held, the loop skips it with `continue`, which skips the movement and ability bookkeeping only.

One alternative is to call `start.remove` on the killer right after the teleport, so its start is taken again on the next record. That fixes the distance but leaves the cooldown credit and the unchecked hold alone. The killer would also still have its start recorded while held. Another alternative is to shift the killer's start forward by the teleport vector. That is fragile and says nothing about the hold.

Keying on the release instead matches what the round claims: the killer starts held, and its play begins when it is let go. It also keeps the survivors' handling exactly as it is. They are never `held`, so their path through the loop is the same statements in the same order.

There is one edge case. Survivors stun the killer during play, and that is what the "clash" tag partly counts. A later stun must not be read as the opening hold again. Otherwise a killer stunned far from the spawn would show a large drift from `placed`, and a killer that had already landed a hit before being stunned again would look like it hit while held. So the held stretch is bounded by the first release. Once `killerReleased` is true it never goes back, and later stuns only affect the existing counting. Before `placed` is set, which covers any tick at elapsed 0, the killer also counts as held but nothing is measured for it. Its spawn position before the teleport is not a meaningful reference.

While held, the loop keeps the largest distance of the killer's entity from `placed` in `heldDrift`. It also notes in `heldHit` whether `hitsLanded` was above zero. I keep `heldHit` as a boolean set from `hitsLanded > 0` instead of a running maximum, so the test does not depend on the exact numeric type of the counter.

After the loop, three new checks sit next to `killerHeld`. The killer is released during the round. The held killer lands no hit. Its drift stays under 1.5 blocks. I allow some slack there because `placed` is the value given to the teleport and the entity should report that position exactly, but survivors sharing that spawn can push a held entity a little before they scatter. Many blocks of drift would mean the hold is not holding.

The comment above the "moved several blocks" loop now says the killer's distance counts from where it was let go. That replaces the old wording, which would otherwise hide the point of the change.

With the new lines, the thirty-block spawn example looks like this. The killer is placed at survivor spawn 0, which gives a drift of 0 on that tick. It waits out its stun with no `start` entry. It is released there, say with drift near 0 and no hit. From then on `moved` for Bot 1 is measured from that point, so it passes only if the killer really walks more than five blocks during the round. Its cooldowns add "killer" only after release. The phase sequence, the results checks, the coin check and the lobby checks are untouched.

@@ -48,6 +48,11 @@
             Map<String, Double> moved = new HashMap<>();
             Set<String> usedAbility = new HashSet<>();
             boolean killerHeld = false;
+            // Where the test puts the killer, whether its opening hold has ended, and what it did while held.
+            Vec3 placed = null;
+            boolean killerReleased = false;
+            double heldDrift = 0;
+            boolean heldHit = false;
             List<String> results = new ArrayList<>();
             int annPaid = -1;
             for (int t = 0; t < 3000 && !(phases.contains(Phase.RESULTS) && g.phase() != Phase.RESULTS); t++) {
@@ -68,11 +73,26 @@
                     int[] sp = g.layout().survivorSpawns.get(0);
                     Vec3 at = Arena.feet(g.mapOrigin(), sp[0], sp[1]);
                     g.killer().entity(s.server).m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
+                    placed = at;
                 }
                 for (Participant p : g.participants()) {
                     if (!p.bot) continue;
                     LivingEntity e = p.entity(s.server);
                     if (e == null) continue;
+                    // Until its opening hold ends the killer only stays put: that is checked against where it
+                    // was put, and its walking and abilities count from its release, not from the teleport
+                    // above or anything set on it before it could act. Later stuns are play, not the hold.
+                    boolean held = p.isKiller() && !killerReleased;
+                    if (held && placed != null) {
+                        if (p.vitals.stunTicks > 0) {
+                            heldDrift = Math.max(heldDrift, e.m_20182_().m_82554_(placed));
+                            if (p.hitsLanded > 0) heldHit = true;
+                        } else {
+                            killerReleased = true;
+                            held = false;
+                        }
+                    }
+                    if (held) continue;
                     start.putIfAbsent(p.name, e.m_20182_());
                     moved.merge(p.name, e.m_20182_().m_82554_(start.get(p.name)), Math::max);
                     for (AbilityKey k : AbilityKey.values())
@@ -85,7 +105,13 @@
             assertEquals(List.of(Phase.INTERMISSION, Phase.SELECT, Phase.ROUND, Phase.RESULTS, Phase.INTERMISSION),
                     phases);
             assertTrue(killerHeld, "the killer starts held");
-            // Every bot moved several blocks; the killer and some survivor used abilities and they clashed.
+            // Held, it stays on the spawn it was put on (survivors there may nudge it) and lands nothing,
+            // and it is let go within the round.
+            assertTrue(killerReleased, "the killer is let go during the round");
+            assertTrue(heldDrift < 1.5, "the held killer drifted " + heldDrift + " from where it was put");
+            assertFalse(heldHit, "the held killer lands no hit");
+            // Every bot moved several blocks (the killer from where it was let go); the killer, after its
+            // release, and some survivor used abilities and they clashed.
             for (int i = 1; i <= 4; i++) assertTrue(moved.getOrDefault("Bot " + i, 0.0) > 5, "Bot " + i + " moved " + moved);
             assertEquals(Set.of("clash", "killer", "survivor"), usedAbility);
 
